The passport login manager does not reliably answer a login exactly once. A failed result whose code is missing, non-numeric or equal to the user-cancel code leaves the listener registered, so a repeated result reports the same failure a second time. On every other path the listener is cleared only after it has been called. A listener that starts a new login or binding from inside its own callback, such as a retry after an error, therefore loses its new registration, and the next result is silently dropped. Each login should get exactly one answer, and a login started from a callback should be honoured.

Today `onActivityResult` handles each outcome inline. It builds a `GPCException`, checks `requestTokenListener != null`, calls `onLoginGPCPassportResult`, and at the very end sets `this.requestTokenListener = null`. The closing comment admits two exits that skip that last line. One is the failed result whose `KEY_EXCEPTION_CODE` parses to 0. The other is the failed result whose code is exactly `CANCEL_CODE`. Both `return` early, and the listener stays registered after it has been notified.

That gives two separate faults. The first is the early returns. A second delivery of the same failed result, which a host can easily cause by forwarding `onActivityResult` twice, notifies the same listener again. For the other outcomes the manager stays silent on a repeat. The user-cancel path is the one a caller is most likely to react to, for example by closing a dialog. A duplicate there is plainly wrong, and the early return gains nothing, because no further work follows it in that branch.

The second fault is ordering. The clear happens after the callback has returned. The binding scene creates one manager and calls `login(19003, ...)` on it. A listener that reacts to an error by calling `login` again on the same manager stores its new listener in `requestTokenListener`. When control comes back, the line `this.requestTokenListener = null` wipes that registration. The web activity still opens with the stored request code, and its result passes the `requestCode != this.requestCode` check. At that point the null check finds nothing, so the retry never gets an answer. A listener that throws also leaves itself registered, because the clear is never reached.

One change fixes both faults. All notification goes through a single private method that reads the listener into a local, nulls the field, and only then calls the local if it is non-null. Because the field is cleared first, every outcome is answered at most once, whichever branch produced it. A `login` made from inside the callback writes a fresh listener that nothing overwrites afterwards. The early returns become pointless, and the trailing clear disappears.

I also considered simply deleting the two `return` statements and keeping the clear at the end. That would remove the duplicate notifications, but the retry case would stay broken, because the field would still be nulled after the callback has run. Moving the clear to the front of each call site by hand would repeat the same four lines in eight places, and the method already contains too many copies of the null check. A single delivery method is the smallest form that is correct on every path.

The failure branch is the other large piece. Its nested `if` chain mixes the choice of SDK code with the calls to the listener, and that is why the early returns could creep in. I want the mapping from the parsed integer to the SDK code in one small static method that returns a string. The failure branch then reduces to parsing, mapping, wrapping the underlying exception and delivering once. I am keeping the mapping exactly as the present conditions read it. A value of 0 gives 114101. A value with 900 < code < 1000 gives 114102. `CANCEL_CODE` (1001) gives 114103 and `AUTH_FAILED_CODE` (1002) gives 114104. Everything else gives 114105, including negatives, 1 through 900, 1000 itself, and anything above 1002. The present chain sends code > 1000 to 114103 or 114104 only for those two exact values, and sends the remaining values to 114105 in both its inner and its outer else. So flattening it into checks for 0, the 900–1000 range, 1001, 1002 and a fallback gives the same result for every integer.

I will give the five SDK codes private named constants, so that the mapping method and the cancel and unknown-result branches refer to the same values rather than repeating literals. They stay private. The codes are part of the error contract that callers match against, so the literal strings must not change, and no public name is needed.

The mapping method will be package-private and static. A test in the same package can then pin the whole table without driving the web activity, which takes a Robolectric activity controller in the existing test. It keeps `parseIntSafety` as its input and does not change it, so a missing or non-numeric extra still parses to 0 and still yields 114101.

Here is a concrete case. A failed result arrives with `KEY_EXCEPTION_CODE` set to "1001", and the host forwards it twice. Today the first call delivers 114103 wrapping an exception built from "1001", returns early, and leaves the listener set. The second call delivers 114103 again. With the new lines, the first call maps 1001 to 114103, clears the field, and notifies once. The second call passes the request-code check, builds the same exception, finds no listener and does nothing. The extra "abc" behaves the same way. It parses to 0, maps to 114101, wraps `GPCException.exception("abc")` as before, and is now delivered only once.

A second case. A login succeeds with `PASSPORT_TOKEN` set, and the listener immediately calls `login(REQUEST_CODE_BIND, ...)`. Today that call stores the bind listener and the code 19003. After the callback returns, the trailing clear nulls the bind listener, and the bind result later arrives with nobody to receive it. With the new lines the success listener is released before it runs. The bind listener written during the callback stays in place and receives the 19003 result.

Several things do not change, and I should check them. A result without extras still returns before the request-code comparison and leaves the listener registered, and that comment stays true. A result for another request code is still ignored. The success path builds the same `GPCPassportTokenResult` with the token and the new-user flag and pairs it with `GPCException.noneException()`. The cancel and unknown-result branches still wrap their code around a second exception with the same code, and they still read nothing from the extras. The underlying exception for failures is still built from the raw extra string. The helper's parameter type must accept both `GPCException.noneException()` and the result of `underlyingException(...)`. Both are passed straight to the listener today, so declaring it as `GPCException` should be correct, although that still needs to be checked against the listener's signature.

Some comments become false and must be corrected. The closing comment about the early exits goes away along with the line it describes. The class header should state the new guarantee: at most one answer per login, released before the call, so a callback may start another login. The note on `CANCEL_CODE` and `AUTH_FAILED_CODE` can point to the mapping method. The comment on `parseIntSafety` still holds as written.

A test should pin down three things. First, a repeated failed result with code "1001" notifies the listener exactly once, and the same holds for the unparsable extra. Second, a listener that calls `login` again from its callback receives the second result. Third, the mapping method returns the expected code for 0, 900, 901, 999, 1000, 1001, 1002, 1003 and a negative value. The existing tests that forward one failed or one successful result should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then launches the web activity when the behavior is browser. The host must forward its
  * onActivityResult here so the result can be matched against that stored request code. Success
  * yields the token and the new-user flag; failures map a numeric code from the result extras onto
- * codes 114101 to 114105.
+ * codes 114101 to 114105. Each login is answered at most once: the listener is released before it
+ * is called, so a listener may start a new login or binding from inside its own callback.
  */
 package com.garbelix.sdk.account.passport;
 
@@ -39,7 +40,8 @@
     public final static int RESULT_CODE_CANCEL          = 0x4203;
 
     /**
-     * These are values of the KEY_EXCEPTION_CODE extra that select errors 114103 and 114104.
+     * These are values of the KEY_EXCEPTION_CODE extra that select errors 114103 and 114104; see
+     * mapFailureCode for the full mapping.
      */
     public static final int CANCEL_CODE               = 1001;    //用户取消
     public static final int AUTH_FAILED_CODE          = 1002;    //授权失败
@@ -47,6 +49,15 @@
     public static final String KEY_EXCEPTION_CODE         = "KEY_EXCEPTION_CODE";
     public static final String KEY_TOKEN                  = "PASSPORT_TOKEN";
     public static final String KEY_IS_NEW_USER            = "GPC_PASSPORT_IS_NEW_USER";
+
+    /**
+     * SDK error codes reported to the listener.
+     */
+    private static final String ERROR_CODE_UNKNOWN        = "114101";
+    private static final String ERROR_CODE_RANGE_901_999  = "114102";
+    private static final String ERROR_CODE_CANCEL         = "114103";
+    private static final String ERROR_CODE_AUTH_FAILED    = "114104";
+    private static final String ERROR_CODE_OTHER          = "114105";
 
     /**
      * Defaults to browser, the behavior under which login launches the passport web activity.
@@ -105,65 +116,22 @@
             GPCPassportTokenResult tokenResult = new GPCPassportTokenResult();
             tokenResult.setToken(token);
             tokenResult.setAccountNewlyCreated(isNewUser);
-            if (requestTokenListener != null) {
-                requestTokenListener.onLoginGPCPassportResult(GPCException.noneException(), tokenResult);
-            }
+            deliverResult(GPCException.noneException(), tokenResult);
         } else if (RESULT_CODE_FAILED == resultCode) {
             String errorCode = bundle.getString(KEY_EXCEPTION_CODE);
             GPCException expt = GPCException.exception(errorCode);
 
             // A missing or non-numeric code parses to 0 and maps to 114101.
-            int code = parseIntSafety(errorCode);
-
-            if (code == 0) {
-                if (requestTokenListener != null) {
-                    requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114101").underlyingException(expt), null);
-                }
-                return;
-            } else if (900 < code && code < 1000) {
-                if (requestTokenListener != null) {
-                    requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114102").underlyingException(expt), null);
-                }
-
-            } else if (code > 1000) {
-
-                if (code == CANCEL_CODE) {
-                    if (requestTokenListener != null) {
-                        requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114103").underlyingException(expt), null);
-                    }
-                    return;
-                } else {
-                    String gpcErrorCode = "114105";
-                    if (code == AUTH_FAILED_CODE) {
-                        gpcErrorCode = "114104";
-                    }
-                    if (requestTokenListener != null) {
-                        requestTokenListener.onLoginGPCPassportResult(GPCException.exception(gpcErrorCode).underlyingException(expt), null);
-                    }
-                }
-
-            } else {
-                if (requestTokenListener != null) {
-                    requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114105").underlyingException(expt), null);
-                }
-            }
+            String gpcErrorCode = mapFailureCode(parseIntSafety(errorCode));
+            deliverResult(GPCException.exception(gpcErrorCode).underlyingException(expt), null);
         } else if (RESULT_CODE_CANCEL == resultCode) {
             // The cancel branch and the unknown-result branch read nothing from the extras; each
             // wraps its mapped code around a second exception with the same code as the underlying
             // exception.
-            if (requestTokenListener != null) {
-                requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114103").underlyingException(GPCException.exception("114103")), null);
-            }
+            deliverResult(GPCException.exception(ERROR_CODE_CANCEL).underlyingException(GPCException.exception(ERROR_CODE_CANCEL)), null);
         } else {
-            if (requestTokenListener != null) {
-                requestTokenListener.onLoginGPCPassportResult(GPCException.exception("114101").underlyingException(GPCException.exception("114101")), null);
-            }
+            deliverResult(GPCException.exception(ERROR_CODE_UNKNOWN).underlyingException(GPCException.exception(ERROR_CODE_UNKNOWN)), null);
         }
-
-        // Every matched result reaches this line except the unparsable case and code 1001, which
-        // return early and leave the listener set; once it is cleared, a repeated result notifies
-        // no one.
-        this.requestTokenListener = null;
     }
 
     /**
@@ -179,6 +147,39 @@
         return 0;
     }
 
+    /**
+     * Maps the numeric KEY_EXCEPTION_CODE of a failed result onto the SDK error code: 0 gives
+     * 114101, 901 to 999 give 114102, CANCEL_CODE gives 114103, AUTH_FAILED_CODE gives 114104 and
+     * every other value gives 114105.
+     */
+    static String mapFailureCode(int code) {
+        if (code == 0) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        if (900 < code && code < 1000) {
+            return ERROR_CODE_RANGE_901_999;
+        }
+        if (code == CANCEL_CODE) {
+            return ERROR_CODE_CANCEL;
+        }
+        if (code == AUTH_FAILED_CODE) {
+            return ERROR_CODE_AUTH_FAILED;
+        }
+        return ERROR_CODE_OTHER;
+    }
+
+    /**
+     * Releases the registered listener before notifying it, so every login is answered at most
+     * once and a login started from inside the callback keeps its own listener.
+     */
+    private void deliverResult(GPCException exception, GPCPassportTokenResult tokenResult) {
+        GPCPassportLoginManagerRequestTokenListener listener = this.requestTokenListener;
+        this.requestTokenListener = null;
+        if (listener != null) {
+            listener.onLoginGPCPassportResult(exception, tokenResult);
+        }
+    }
+
     public void setBehavior(GPCPassportLoginBehavior behavior) {
         this.loginBehavior = behavior;
     }
